Every grid built on GridAdapter gets the same card proportions: the image height is always 0.347 of a column's width and the title is always 32 sp. A screen with taller artwork or longer titles cannot ask for anything else.

Let the owner of a grid set both through `imageHeightRatio` and `titleTextSizeSp`. Grids that set neither must look as they do today. Either value may change while the grid is showing, and cards on screen should take the new size without being filled again. Zero, negative or non-finite values should be rejected with an IllegalArgumentException.

The sizing code decides two things about a card's look by itself. The image height is `dpWidth * mWHRatio3x4`, where `mWHRatio3x4` is a local value of 0.347, and the title gets `textView.setTextSize(32f)`. Both numbers sit inside the bind, so whoever owns the adapter has no way to influence them. A grid with taller artwork would need its own adapter just to replace two literals.

What I want is two settings on the adapter, with today's numbers as their defaults. GridCarousel creates the adapter with `GridAdapter()` and keeps it in a `val`, so the settings have to work on an instance that already exists. Constructor parameters would fix the choice at creation time, which is the wrong moment for a screen that learns its content type later. Public properties next to `items` and `columnCount` match how the class is already configured.

The harder question is what happens when a value changes after cards are bound. A plain property would only affect cards bound later, so scrolling would bring tall images in next to short ones until everything had been bound again. The setters therefore have to tell the RecyclerView that the cards have changed. I skip the notification when the value equals the current one, so an owner can assign the same setting repeatedly without causing work.

The simplest notification is `notifyDataSetChanged`, but it makes every visible card go through the full bind. According to the header comment, that bind fills the card and attaches the click. Filling probably includes loading the artwork, so a mere size change could make images reload or flicker. Nothing about the item has changed in this case, so that work is wasted.

RecyclerView has a mechanism for exactly this: `notifyItemRangeChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I send a private marker, `CARD_SIZE_PAYLOAD`, and when every payload for a card is that marker I only run the sizing. Anything else goes to `super.onBindViewHolder`, which by default calls the two-argument bind. A newly created or recycled holder arrives with an empty payload list, so it always takes the full path and never shows up sized but empty.

For this the sizing has to be callable without the rest of the bind. It already begins right after the click listener is attached, and it needs nothing but the card, so it can become a private `sizeCard` function. The full bind calls it at the same point as before, after the listener is set. The existing try block stays around the calculations, so a sizing error is still swallowed on both paths as it is in the present code.

Take a screen 1080 px wide with three columns. `dpWidth` is 360, and today `dpHeight` is 360 * 0.347 = 124.92, which `toInt` cuts to 124 px. With the default ratio the new code does the same multiplication and also gives 124 px. With `imageHeightRatio` set to 0.5 it gives 180 px, a height that the present code cannot produce on that screen. Setting `titleTextSizeSp` to 18f likewise gives an 18 sp title in place of the fixed 32 sp one.

Bad values need an answer now that they come from outside. A ratio of zero gives an image of no height. A ratio of -0.01 on a 360 px column gives -3.6, which truncates to -3, and negative layout sizes have special meanings on Android. NaN converts to 0 with `toInt`, which quietly hides the image. I reject all of these with `require` in the setter, so the mistake surfaces where it is made. Inside the sizing code an exception would only be printed by the catch block. The title size gets the same rule. A positive but tiny ratio can still truncate to 0 px, and I leave that alone, because the owner has asked for it explicitly.

There is also an ordering question with `items`. Its comment says that whoever replaces the collection must call `notifyDataSetChanged`. If an owner replaces the items and then sets a ratio before making that call, my notification uses the new item count. The owner's call then follows as the contract demands, and RecyclerView treats it as a full update that overrides the pending payloads, so cards do not keep old content. On an empty grid the range has zero items and the notification does nothing. As with any notify call, the setters must not be used while RecyclerView is computing a layout, and the property comments should say so.

I considered making `columnCount` take part as well, since it is public and sits right beside the new settings. The height calculation asks `DeviceManager.calculateNoOfColumns` for the number of columns and does not read `columnCount`. GridCarousel probably assigns that property, so giving it a new effect could change the image height of existing grids. That is a different decision from letting an owner choose proportions, so I leave both the property and the calculation as they are.

Some comments need attention. The worked example beside `dpWidth` states 0.347 as though it were the only ratio, so it should say that this is the default. The note about the image height being a fraction of a column's width belongs on the public property, where an owner will read it. The file header should mention the two settings and the fact that changing them only sizes bound cards again. The note that `setTextSize` with a single Float uses sp stays correct and explains the unit in the property name.

A test should pin down the defaults first: an untouched adapter gives 124 px on the 1080 px, three-column example and a 32 sp title. It should then set 0.5 on a grid that is already laid out and check that the visible images become 180 px high while their cards are not filled again. Another case should mix the size change with an ordinary item change and expect the full bind. Finally, zero, a negative number, NaN and infinity should each throw IllegalArgumentException for both properties and leave the previous value in place.

@@ -3,7 +3,9 @@
  * RectangularAdapter's view holder and card layout. Each bind fills the card and attaches a
  * debounced click that sends the item to the presenter. The click opens a sports page or video
  * info, depending on layoutAdapterType. The bind also sizes the card and its image from the screen
- * width. GridCarousel sets items, presenter and layoutAdapterType before binding, and presenter
+ * width, with imageHeightRatio giving the image its height and titleTextSizeSp the title its size.
+ * Both may change while the grid is showing: bound cards are then sized again but not refilled.
+ * GridCarousel sets items, presenter and layoutAdapterType before binding, and presenter
  * must be assigned before any click.
  */
 package com.cyritra.app.UXClasses.Layout.Grid
@@ -33,6 +35,40 @@
      */
     var items: Collection<ItemWidget> = arrayListOf()
     var columnCount = 1
+
+    /**
+     * Height of a card's image as a fraction of one column's width. Must be positive and finite.
+     * Changing it sizes the bound cards again, so it must not be set while the RecyclerView is
+     * computing a layout.
+     */
+    var imageHeightRatio: Double = 0.347
+        set(value) {
+            require(value > 0.0 && value.isFinite()) {
+                "imageHeightRatio must be positive and finite, was ${value}"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCardSizeChanged()
+        }
+
+    /**
+     * Text size of a card's title in sp. Must be positive and finite. Changing it sizes the bound
+     * cards again, under the same restriction as imageHeightRatio.
+     */
+    var titleTextSizeSp: Float = 32f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "titleTextSizeSp must be positive and finite, was ${value}"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyCardSizeChanged()
+        }
+
     lateinit var presenter: BaseVideoContracts.Presenter
     /**
      * One timestamp shared by every card, so the debounce covers the whole grid, not each card
@@ -40,6 +76,8 @@
      */
     private var mLastClickTime: Long = 0
     private val TAG = "GridAdapter"
+    /** Marks a change that affects only the size of a card, not the item it shows. */
+    private val CARD_SIZE_PAYLOAD = "cardSize"
 
     var layoutAdapterType: LayoutAdapterType? = null
         set(value) {
@@ -78,22 +116,45 @@
                 presenter?.loadVideoInfo(item)
             }
         })
-        // The image height is this fraction of one column's width.
-        val mWHRatio3x4: Double = 0.347
+        sizeCard(card)
+    }
+
+    /**
+     * A card whose only pending change is its size keeps its content and click listener; any other
+     * change gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RectangularAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CARD_SIZE_PAYLOAD }) {
+            sizeCard(holder.card)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyCardSizeChanged() {
+        notifyItemRangeChanged(0, itemCount, CARD_SIZE_PAYLOAD)
+    }
+
+    /** Sets the margins, image height and title size of a card without touching its content. */
+    private fun sizeCard(card: RectangularCell) {
         val marginDpi = card.resources.getDimension(R.dimen.side_margin)
         val margin = card.resources.getDimension(R.dimen.dp_15)
         try {
 
             val displayMetrics = card.context.resources.displayMetrics
             // Column width in pixels is the screen width divided by the column count; for 1080 px
-            // and 3 columns that is 360, giving a height of 360 * 0.347 = 124.92, truncated to 124
-            // px.
+            // and 3 columns that is 360. The default imageHeightRatio then gives a height of
+            // 360 * 0.347 = 124.92, truncated to 124 px.
             val dpWidth = displayMetrics.widthPixels / DeviceManager.calculateNoOfColumns(
                 card.context,
                 R.dimen.width_hilight_card
             )
             Log.i(TAG, "dpWidth ${dpWidth}")
-            val dpHeight = dpWidth * mWHRatio3x4
+            val dpHeight = dpWidth * imageHeightRatio
             Log.i(TAG, "dpHeight ${dpHeight} | marginDpi = ${marginDpi}")
 
             val layoutParams = FrameLayout.LayoutParams(
@@ -118,7 +179,7 @@
 
             val textView = card.title.findViewById<TextView>(R.id.vod_title)
             // setTextSize with only a Float uses sp units.
-            textView.setTextSize(32f)
+            textView.setTextSize(titleTextSizeSp)
 
         } catch (exception: Exception) {
             // Errors while sizing are only printed, so the card stays bound and clickable with
